When the animation driving this listener is cancelled, the session preferences are still updated. The counter goes up by one and the timestamp is overwritten, exactly as if the animation had finished. Only an animation that runs to completion should be recorded. A cancelled one should still put the ImageView back into its end state (padding, drawable, scale type) but leave the preferences alone.

The listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. That method always does the same work in the same order. It builds the preference store from host.userSession, increments the integer field through AnalyticsSessionHelper.incrementIntField using infos with index 0, and writes System.currentTimeMillis() through the secondary gateway under infos[1]. Only then does it reset the ImageView. The catch is in the Animator contract: when an animation is cancelled, the framework calls onAnimationCancel and then onAnimationEnd as well. Since onAnimationCancel is the adapter's empty default, a cancelled animation is indistinguishable from a completed one. Every cancel therefore counts as a completed showing and moves the stored timestamp forward.

Take two cases. In the first, the animation runs to its natural end. Only onAnimationEnd fires, the counter goes from, say, 2 to 3, the timestamp becomes the current time, and the view gets its padding, drawable and scale type. In the second, the animation is cancelled halfway, for instance because the screen is torn down. Today the counter still goes from 2 to 3 and the timestamp is still written. After the fix, the first case behaves exactly as now. In the second, the counter stays at 2 and the timestamp keeps its old value, but the view is still reset to the same padding, drawable and scale type.

I keep the view reset unconditional. A cancelled animation can leave the ImageView in an intermediate state, and putting it back into the known end state is still wanted. Skipping that too would be a regression. I also do not try to tell a completed animation from a cancelled one by inspecting the animator passed in, for example its running state or current fraction. Those are unreliable at end time and depend on the animator subclass. The listener callbacks are the documented signal, so I record cancellation in onAnimationCancel with a private flag and check it in onAnimationEnd.

Animators can be restarted, and the same listener instance then sees a new cycle. A flag set once would leave every later, properly completed run unrecorded. So onAnimationStart clears the flag at the beginning of each run. All of these callbacks arrive on the animation thread, so a plain boolean is enough. The new overrides are final like onAnimationEnd. The flag is private, so nothing public changes and the constructor signature stays as it is. The class header comment and the Javadoc on onAnimationEnd both say the preference writes happen whenever the animation ends, and I correct both so they state that writes happen only on completion.

A test should pin down three things. After start followed by end, the counter increments once and the timestamp is written. After start, cancel and end, neither write happens while padding, drawable and scale type are still applied. After a cancelled run followed by a second start and end, the writes happen again.

@@ -1,6 +1,7 @@
 /*
- * Animator listener that, when its animation ends, updates the session's preference store and then
- * resets an ImageView. It increments a counter through AnalyticsSessionHelper and writes the
+ * Animator listener that, when its animation runs to completion, updates the session's preference
+ * store and then resets an ImageView. A cancelled animation still resets the ImageView but leaves
+ * the preferences untouched. It increments a counter through AnalyticsSessionHelper and writes the
  * current time, both keyed by GatewayDefaults property infos. It then restores the padding
  * captured at construction, sets a fixed drawable and reapplies the captured scale type. Every
  * input is fixed at construction, so one instance always applies the same end state.
@@ -42,20 +43,38 @@
     }
 
     /**
-     * Preference writes happen before the view changes; the counter uses infos with index 0 and
-     * the timestamp uses infos[1].
+     * Set when the animation is cancelled and cleared when it starts again, since the framework
+     * calls onAnimationEnd after onAnimationCancel as well.
+     */
+    private boolean canceled;
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        this.canceled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        this.canceled = true;
+    }
+
+    /**
+     * Preference writes happen before the view changes and only when the animation was not
+     * cancelled; the counter uses infos with index 0 and the timestamp uses infos[1].
      */
     @Override
     public final void onAnimationEnd(android.animation.Animator animator) {
-        AiConsentPrefsFactory prefs = AiConsentPrefsFactory.forSession(this.host.userSession);
-        Checks.checkIndex(prefs, 0);
-        DeeplinkGateway gateway = GatewayDefaults.primaryGateway;
-        PropertyInfo[] infos = GatewayDefaults.propertyInfos;
-        AnalyticsSessionHelper.incrementIntField(prefs, gateway, infos, 0);
-        long currentTimeMillis = System.currentTimeMillis();
-        DeeplinkGateway timestampGateway = GatewayDefaults.secondaryGateway;
-        PropertyInfo timestampInfo = infos[1];
-        timestampGateway.writeTimestamp(prefs, currentTimeMillis, timestampInfo);
+        if (!this.canceled) {
+            AiConsentPrefsFactory prefs = AiConsentPrefsFactory.forSession(this.host.userSession);
+            Checks.checkIndex(prefs, 0);
+            DeeplinkGateway gateway = GatewayDefaults.primaryGateway;
+            PropertyInfo[] infos = GatewayDefaults.propertyInfos;
+            AnalyticsSessionHelper.incrementIntField(prefs, gateway, infos, 0);
+            long currentTimeMillis = System.currentTimeMillis();
+            DeeplinkGateway timestampGateway = GatewayDefaults.secondaryGateway;
+            PropertyInfo timestampInfo = infos[1];
+            timestampGateway.writeTimestamp(prefs, currentTimeMillis, timestampInfo);
+        }
         ImageView view = (ImageView) this.target;
         view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
         view.setImageResource(R.drawable.instagram_3d_ar_text_gen_ai_outline_24);
